A recipe can carry separate preparation, cooking and resting times, but the only ready-to-show time it offers is their sum. A screen that wants to tell the user "15 min of preparation, 1 h of cooking" has to read the raw durations and repeat the hour-and-minute formatting itself.

Let a recipe offer its time broken down by phase. Each phase needs a French name, its duration, the same text format as the total, and its proportion of the time listed. Phases that are missing or shorter than a minute are left out. The total time text must stay as it is.

Today totalTime does two jobs inside one getter. It gathers the preparation, cooking and resting times from the attributes, skipping the missing ones, and folds them into a sum. Then it turns that sum into text, either hours with padded minutes or plain minutes. Both halves are local to the getter, so nothing else can reuse them, and the only formatted time that comes out is the sum.

That is a real gap, because the attributes do keep the three times apart. A details screen, and the program has one that takes a Recipe, can read each Duration but gets no text for it. It would have to rewrite the whole-hours test and the two-digit padding, and any small difference would put "1h5" next to a total written as "1h05". The rule for writing a time belongs with the recipe, where the total already applies it.

Take a recipe with "PT15M" of preparation, "PT1H" of cooking and no resting time. Under the present lines the sum is 75 minutes, whole hours are 1, the remaining minutes are 15, and totalTime gives "1h15". That is all a reader gets. With the breakdown, totalTime still gives "1h15", and timePhases gives two entries: Préparation with "15 min" and a share of 0.2, then Cuisson with "1h00" and a share of 0.8.

The first thing I want is one formatting rule. I move the expression behind totalTime into a private extension on Duration, toDisplayTime, with the same test on whole hours, the same padding and the same fallback to minutes. Both the total and each phase go through it, so they cannot drift apart. It stays private to the file because a general Duration formatter for the whole program is a bigger promise than this need justifies.

The second thing is one place that knows which field belongs to which phase. I could add three more strings to Recipe, one per time, but then a screen drawing a list or a proportional bar would still have to assemble them, test each for absence and supply the names. A small enum of the three kinds, with a timeOf function on the attributes, lets the sum and the breakdown walk the same kinds. The when in timeOf is exhaustive, so adding a kind later fails to compile until its time is supplied.

The sum itself moves to the attributes as totalDuration. It visits preparation, cooking and resting in the order the present list uses, drops nulls and folds from Duration.ZERO. When the recipe has no attributes at all, totalTime falls back to Duration.ZERO, which formats as "0 min", exactly what the fold over an empty list gives now. A recipe built from just a title, as the model tests do, therefore keeps "0 min" and gets an empty breakdown.

Very short and zero times need a decision. "PT0S" is a plausible way for a server to say there is no resting time, and a row reading "Repos 0 min" tells the user nothing. The formatter counts whole minutes, so "PT40S" would also print "0 min". I leave out every phase whose whole minutes are not above zero, which also keeps a negative duration out of the list. The total goes on counting such times, because its result must not change.

That choice affects the shares. If they were measured against the full total, a recipe with 40 seconds of preparation and 45 minutes of cooking would show a single phase with a share slightly under one, and a bar drawn from it would leave an unexplained gap. I measure against the sum of the listed phases, so here Cuisson gets exactly 1.0, while the total still reads "45 min". Dividing by zero cannot happen either: with no listed phase there is nothing to map, and with one the sum is at least a minute.

One visible oddity remains. Two phases of 10 minutes 30 seconds each print "10 min", while the total prints "21 min", since each text drops its own seconds. Rounding the phases would only move the mismatch elsewhere, and changing the total is ruled out. Recipe times are probably given in whole minutes nearly always, so I accept it. The raw duration sits on each phase for anyone who needs the precision.

Serialization has to stay untouched. RecipeAttributes is a @Serializable class, and the new totalDuration has only a getter and no backing field, so it is neither read from nor written to JSON. The same goes for timePhases on Recipe. The phase type is only ever derived, so it carries no serializer annotation. Constructor parameters and their serial names do not move, which leaves equality and copying of the data classes alone too.

Computing on each read matches what the file says of its other display values, so I follow it instead of storing the list. The work is three lookups and a small fold. The header comment enumerates those recomputed values, so it has to mention the phases as well, and the examples about 75, 65 and 45 minutes should travel with the formatting rule they explain.

Tests should pin the 15 minute and one hour recipe in full, including names, texts, shares and order. They should also cover a recipe without times, one with "PT0S" of resting time, and one with a sub-minute time beside a longer one, checking that the shares add up to one within a small tolerance. For the total, "1h15", "1h05", "45 min" and "0 min" are the values to hold, since they show that moving the formatting changes nothing for existing screens.

@@ -2,8 +2,8 @@
  * Models a recipe and derives display values from it. The file-wide serializer lets every Duration
  * field be read from an ISO-8601 string. The four-argument constructor decodes raw JSON:API parts
  * and then resolves only the ingredients and steps from the included records, so those two appear
- * in full only when the request asked to include them. The difficulty label, total time and sorted
- * steps are recomputed on each read.
+ * in full only when the request asked to include them. The difficulty label, total time, time phases
+ * and sorted steps are recomputed on each read.
  */
 @file:UseSerializers(IsoDurationSerializer::class)
 
@@ -47,19 +47,45 @@
         }
 
     val totalTime: String
+        get() = (attributes?.totalDuration ?: Duration.ZERO).toDisplayTime()
+
+    /**
+     * The total time split into preparation, cooking and resting, in that order. Times that are
+     * missing or shorter than a minute are left out, as they would only read "0 min". The shares
+     * are taken over the listed phases, so they add up to 1.
+     */
+    val timePhases: List<RecipeTimePhase>
         get() {
-            // Missing times are skipped: 15 min of preparation, 1 h of cooking and no resting time
-            // add up to 75 min.
-            val total = listOfNotNull(attributes?.preparationTime, attributes?.cookingTime, attributes?.restingTime)
-                .fold(Duration.ZERO) { sum, time -> sum + time }
-            // 75 min gives "1h15", 65 min gives "1h05" thanks to the padding, 45 min gives "45
-            // min", and no times at all give "0 min".
-            return if (total.inWholeHours > 0) "${total.inWholeHours}h${(total.inWholeMinutes % 60).toString().padStart(2, '0')}"
-            else "${total.inWholeMinutes} min"
+            val times = RecipeTimeKind.values().mapNotNull { kind ->
+                attributes?.timeOf(kind)?.takeIf { it.inWholeMinutes > 0 }?.let { kind to it }
+            }
+            val listedTime = times.fold(Duration.ZERO) { sum, (_, time) -> sum + time }
+            return times.map { (kind, time) -> RecipeTimePhase(kind, time, time / listedTime) }
         }
 
     val sortedStep: List<RecipeStep>
         get() = relationships?.recipeSteps?.data.orEmpty().sortedBy { it.attributes?.stepNumber }
+}
+
+/** The phases a recipe's time is made of, with the name to display for each. */
+enum class RecipeTimeKind(val label: String) {
+    PREPARATION("Préparation"),
+    COOKING("Cuisson"),
+    RESTING("Repos")
+}
+
+/** One phase of a recipe; share is its part of the listed time, between 0 and 1. */
+data class RecipeTimePhase(
+    val kind: RecipeTimeKind,
+    val duration: Duration,
+    val share: Double
+) {
+    val label: String
+        get() = kind.label
+
+    /** Written like the total time, such as "15 min" or "1h05". */
+    val displayTime: String
+        get() = duration.toDisplayTime()
 }
 
 @Serializable
@@ -72,7 +98,21 @@
     @SerialName("preparation-time") val preparationTime: Duration? = null,
     @SerialName("cooking-time") val cookingTime: Duration? = null,
     @SerialName("resting-time") val restingTime: Duration? = null
-) : Attributes
+) : Attributes {
+    /**
+     * Missing times are skipped: 15 min of preparation, 1 h of cooking and no resting time add up
+     * to 75 min.
+     */
+    val totalDuration: Duration
+        get() = RecipeTimeKind.values().mapNotNull { timeOf(it) }
+            .fold(Duration.ZERO) { sum, time -> sum + time }
+
+    fun timeOf(kind: RecipeTimeKind): Duration? = when (kind) {
+        RecipeTimeKind.PREPARATION -> preparationTime
+        RecipeTimeKind.COOKING -> cookingTime
+        RecipeTimeKind.RESTING -> restingTime
+    }
+}
 
 @Serializable
 data class RecipeRelationships(
@@ -93,6 +133,14 @@
     }
 }
 
+/**
+ * 75 min gives "1h15", 65 min gives "1h05" thanks to the padding, 45 min gives "45 min", and a zero
+ * duration gives "0 min".
+ */
+private fun Duration.toDisplayTime(): String =
+    if (inWholeHours > 0) "${inWholeHours}h${(inWholeMinutes % 60).toString().padStart(2, '0')}"
+    else "$inWholeMinutes min"
+
 /** Times come as ISO-8601 durations, such as "PT15M". */
 object IsoDurationSerializer : KSerializer<Duration> {
     override val descriptor = PrimitiveSerialDescriptor("IsoDuration", PrimitiveKind.STRING)
